When a vessel has no calendar yet, the metier aggregates built for the new calendar are wrong in two ways. The trip count of each metier is really a count of days: a trip spanning several days is counted once per day, and two trips of the same metier on one day count once. Also, a metier that a day already lists as active, but that no trip carries, gets no aggregate, so the calendar holds days whose metiers have no summary. Every metier used by the days should get an aggregate, and its trip count should be the number of distinct trips.

When the service has no calendar for the vessel, `newCalendar` builds one over the default period. It asks the service for the daily activities and walks every trip of every day. It merges the trip's metiers into that day's active list and gathers the distinct trips into `trips`. It then builds a map named `tripsByMetier`, but fills it by counting, for each metier, the days whose active list holds it. That count goes into `setTripsNb`. The aggregates themselves come only from `ObsdebEntities.getMetiersFromFishingTrips(trips)`.

That produces two faults. First, the field is a number of trips, but the value is a number of days. The code already expects a trip to show up under several days, because it checks `trips.contains(trip)` before adding. Such a trip's metiers are merged into each of those days, so a three-day trip counts three times. In the other direction, two distinct trips of the same metier on one day give that day one entry, so they count once. The comment above the counting loop says outright that it counts "the day entries ... not the trips". That describes the fault; it does not justify it.

Second, the aggregate comment admits that metiers found only in a day's own active list get no aggregate. Those lists come from the service, probably from activity already recorded for that vessel and date. The merge loop keeps those entries, so the finished calendar can have a day marking metier C active while the aggregate list has no C. The model probably builds its per-metier view from the aggregates, so C would be active on a day with nothing to summarise it.

Take an example. Trip T1 has metier A and appears under days D1, D2 and D3. Trip T2 has metier B and appears under D1. Day D4 has no trips, and the service already lists C as active there. Today the counting gives A=3, B=1 and C=1, and the aggregates are A (tripsNb 3, active) and B (tripsNb 1, active). C has no aggregate. After the fix the aggregates are A (tripsNb 1, active), B (tripsNb 1, active) and C (tripsNb 0, active). A second case: trips T3 and T4, both metier A, sit on the same day D5 and nowhere else. Today A gets 1. After the fix it gets 2.

For the trip count I collect trips per metier at the one place where trip and metier meet: inside the existing merge loop, next to `active.addAll(trip.getMetier())`. For each of the trip's metiers I add the trip to that metier's list unless it is already there. I use a list with `contains` rather than a set. `trips` is already deduplicated with `contains`, so equality of trips stays `equals` alone and does not also depend on how `FishingTripDTO` hashes. The lists are short, since they hold one metier's trips within the default period, so the linear check costs nothing. The map keyed by `MetierDTO` stays a `HashMap`, as the existing counting map already relies on metier hashing.

The day count is still useful, but for a different purpose: it says whether a metier is active on any day. I keep that loop, rename its map to `daysByMetier`, and make it a `LinkedHashMap`. Its keys then come out in the order the metiers first appear across the days. That order is what I need when I append the day-only metiers after the trip metiers.

The aggregate loop then walks a `LinkedHashSet` that I fill first from `getMetiersFromFishingTrips(trips)` and then from the keys of `daysByMetier`. The trip metiers keep exactly their present order and position at the front of the list. Day-only metiers follow in day order, and the set drops any metier already listed. I fill the set with a for-each rather than passing the result to the constructor. The file only ever iterates that result, so this keeps the code independent of its exact collection type.

`active` now means "held by at least one day", from `daysByMetier`. For trip metiers this gives the same result as today: every trip metier is merged into the active list of the day the trip sits under, so its day count is at least one. Day-only metiers are active too, which matches the days that list them. `tripsNb` is the size of the metier's trip list, or 0 when the metier has none, as for C above.

Nothing else in the method changes. The merge into the days, `setDailyActivity`, the period dates and the calendar returned to `doAction` stay as they are. A calendar returned by the service is not touched, because this path runs only when `getCalendar` gives null. Callers construct the action and call `prepareAction` or use it through the handler. None of them depend on these counts directly, so the signatures stay as they are.

The comments have to follow the code. The class Javadoc says the metiers and days "come from its fishing trips", which is no longer the whole story. The Javadoc of `newCalendar` should mention the aggregates. The comment before the merge loop gains a sentence on the per-metier trip lists. The comment claiming day-only metiers get no aggregate, and the one saying the count is of days rather than trips, both become false and are rewritten. I also need one new import, `java.util.LinkedHashMap`.

Tests should stub `CalendarService` so that `getCalendar` returns null and `getDailyActivities` returns days built like the examples above. The first checks a trip spanning three days: tripsNb 1. The second checks two distinct trips of one metier on a single day: tripsNb 2. The third checks a day-only metier: it gets an active aggregate with tripsNb 0, placed after the trip metiers. The fourth checks a trip with a null metier list: it adds no aggregate and throws nothing. A final assertion should confirm that trip metiers keep the order `getMetiersFromFishingTrips` gives them.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,10 @@
 
 /**
  * (Re)loads the activity calendar of the selected vessel in the selected survey. A vessel without
- * calendar yet gets one over the default period (ending the day the survey starts), whose metiers
- * and days come from its fishing trips in the period. Before, a changed calendar may be saved (or
- * its changes dropped).
+ * calendar yet gets one over the default period (ending the day the survey starts), whose days get
+ * the metiers of its fishing trips in the period, and whose metier aggregates cover every metier of
+ * those days, counting the distinct trips of each. Before, a changed calendar may be saved (or its
+ * changes dropped).
  */
 public class EditCalendarAction extends AbstractEditAction<CalendarUIModel, CalendarUI, CalendarUIHandler> {
 
@@ -93,7 +95,10 @@
         });
     }
 
-    /** A calendar over the default period, with the metiers of the vessel's trips on their days. */
+    /**
+     * A calendar over the default period, with the metiers of the vessel's trips on their days, and
+     * one aggregate per metier held by a day or a trip, counting that metier's distinct trips.
+     */
     protected CalendarDTO newCalendar(CalendarService calendarService, Integer observedLocationId, String vesselCode) {
         // With no default end date from the service, today is used, truncated to the start of the
         // day. For example, 14:35 becomes 00:00 of the same date.
@@ -108,9 +113,13 @@
         List<DailyActivityDTO> days = calendarService.getDailyActivities(vesselCode, startDate, endDate,
                 new HashMap<Date, List<MetierDTO>>());
         List<FishingTripDTO> trips = new ArrayList<>();
+        // The distinct trips of each metier. A trip spanning several days is listed once, and two
+        // trips of the same metier on one day are both listed.
+        Map<MetierDTO, List<FishingTripDTO>> tripsByMetier = new HashMap<>();
         // Gathers the distinct trips (contains compares with equals) and merges each trip's
         // metiers into its day's active metiers. The LinkedHashSet keeps their order and drops
-        // duplicates: a day with [A] and a trip with [A, B] ends with [A, B].
+        // duplicates: a day with [A] and a trip with [A, B] ends with [A, B]. Each trip is also
+        // recorded once under each of its metiers, with the same equals check.
         for (DailyActivityDTO day : days) {
             for (FishingTripDTO trip : day.getFishingTrips()) {
                 if (!trips.contains(trip)) {
@@ -119,29 +128,43 @@
                 LinkedHashSet<MetierDTO> active = new LinkedHashSet<>(day.getActiveMetier());
                 if (trip.getMetier() != null) {
                     active.addAll(trip.getMetier());
+                    for (MetierDTO metier : trip.getMetier()) {
+                        List<FishingTripDTO> metierTrips = tripsByMetier.computeIfAbsent(metier, m -> new ArrayList<>());
+                        if (!metierTrips.contains(trip)) {
+                            metierTrips.add(trip);
+                        }
+                    }
                 }
                 day.setActiveMetier(new ArrayList<>(active));
             }
         }
         newCalendar.setDailyActivity(days);
-        // Counts, for each metier, the day entries whose active list holds it, not the trips. If A
-        // is active on 3 days and B on 1, the map is A=3, B=1.
-        Map<MetierDTO, Integer> tripsByMetier = new HashMap<>();
+        // Counts, for each metier, the day entries whose active list holds it. This only tells
+        // whether the metier is active; the trips are counted apart. The keys keep the order in
+        // which the metiers first appear in the days.
+        Map<MetierDTO, Integer> daysByMetier = new LinkedHashMap<>();
         for (DailyActivityDTO day : days) {
             for (MetierDTO metier : day.getActiveMetier()) {
-                tripsByMetier.merge(metier, 1, Integer::sum);
+                daysByMetier.merge(metier, 1, Integer::sum);
             }
         }
+        // The metiers of the trips first, in their order, then those that appear only in a day's
+        // own active list, so that every metier a day holds gets its aggregate.
+        LinkedHashSet<MetierDTO> metiers = new LinkedHashSet<>();
+        for (MetierDTO metier : ObsdebEntities.getMetiersFromFishingTrips(trips)) {
+            metiers.add(metier);
+        }
+        metiers.addAll(daysByMetier.keySet());
         List<AggregateMetierActivityDTO> aggregates = new ArrayList<>();
-        // One aggregate per metier taken from the trips. A metier with no counted day gets tripsNb
-        // 0 and is inactive. Metiers that appear only in a day's own active list, and in none of
-        // the trips, get no aggregate.
-        for (MetierDTO metier : ObsdebEntities.getMetiersFromFishingTrips(trips)) {
+        // One aggregate per metier. It is active when at least one day holds it, and tripsNb is
+        // the number of its distinct trips: a trip over 3 days counts 1, two trips on one day
+        // count 2, and a metier found only in the days counts 0.
+        for (MetierDTO metier : metiers) {
             AggregateMetierActivityDTO aggregate = ObsdebBeanFactory.newAggregateMetierActivityDTO();
             aggregate.setMetier(metier);
-            int count = tripsByMetier.getOrDefault(metier, 0);
-            aggregate.setActive(count > 0);
-            aggregate.setTripsNb(count);
+            aggregate.setActive(daysByMetier.getOrDefault(metier, 0) > 0);
+            List<FishingTripDTO> metierTrips = tripsByMetier.get(metier);
+            aggregate.setTripsNb(metierTrips == null ? 0 : metierTrips.size());
             aggregates.add(aggregate);
         }
         newCalendar.setAggregateMetierActivity(aggregates);
